When the adapter is set to do its ad work on the main thread, it hands that work over even if the mediation side is already calling from the main thread. A render request then returns before the view exists, so reading the view straight afterwards gives null. An extra-info read waits on the very thread it needs and ends in null. Requests arriving on the main thread should be served at once: view and render-success notice ready before the call returns, extra info returned directly. Calls from other threads, and adapters without that setting, should behave as they do now.

The flag postToMainThread is meant to guarantee that view creation and extra-info reads happen on the main thread. Today it is the only thing either branch looks at. The render branch for id 6083 posts a Runnable to MainThreadHolder.handler whenever the flag is set, and the 8147 branch submits a ResultCallable3 and waits on its Future. Neither asks which thread the call is coming from, so a caller that already satisfies the guarantee is treated like one that does not.

For rendering, the cost is ordering. The handler is the main thread's, so a Runnable posted from the main thread can only run once the current message has finished, which is after call() has returned. The comment in that branch admits the consequence: reading the view before the runnable runs gives null. For a background caller that delay is unavoidable. For a main-thread caller it is self-inflicted, because getDrawView could have run right there.

For extra info it is worse. The Future is waited on for up to 500 ms, and the callable probably sits in the main thread's queue, though how MainThreadHolder.submit schedules it still has to be checked. If the main thread is the one waiting, the callable cannot start, the wait runs out, the exception is printed and result stays null. So the caller freezes the interface for half a second and gets nothing, although ResultCallable3 does no more than call readExtraInfo() on this same adapter.

I want one condition that both branches share: hand over only if the flag is set and the current thread is not the main one. Comparing Looper.myLooper() with Looper.getMainLooper() answers that. On a plain worker thread myLooper() is null, which differs from the main looper, so such callers still go through the handler. A worker with its own looper also compares as different. With the flag off, the condition is false on every thread and the direct path is taken as before.

The alternatives are weaker. Lengthening the 500 ms wait only lengthens the freeze, since the main thread cannot drain its queue while it is blocked. Making the view read wait for a pending render would bring the same deadlock to a second id. Having the loader pass a different flag does not help either: it supplies the value once, when it constructs the adapter, while the calling thread can differ from one call to the next. The decision belongs where the request is handled.

The render branch currently carries the same body twice, once inside the Runnable and once in the direct arm: check drawAd, fetch the context from contextRef, create the view, call notifyRenderSuccess with the slot's width and height. Since the direct arm now serves main-thread callers too, I move that body into a private renderDrawView() used by both arms, so they cannot drift apart. It keeps both checks, so a released ad or a collected context still skips rendering quietly and sends no notice.

Take an adapter with the flag set, a 300 by 200 slot, a live ad and context, and a main-thread caller that sends 6083 and then 6081 in the same pass. Under the present lines the first call only queues work, the second finds drawView still null, and the notice with 300 and 200 comes later. Under the new lines the first call creates the view and sends that notice before returning, and the second hands back the view. Now let the extra entry hold "abc" and send 8147 from the main thread. At present the wait most likely expires and the answer is null; afterwards readExtraInfo() runs directly and the answer is "abc".

There are consequences to accept. The render-success notice now arrives inside the call for main-thread callers, so a listener that assumes it always comes later would notice; adapters without the flag already behave that way. A release sent right after a render in the same main-thread pass used to beat the posted work, so no view was made; now the view is created first, which matches the order of the requests. If a background render is still queued when a main-thread one runs, the queued one still executes afterwards and replaces drawView. Two render requests produce two views today as well, so I leave that alone.

Some comments need to follow. The class header says the flag makes the work run on the main thread, which stays true but should say when it is posted and when it runs at once. The field deserves the same explanation, and the note on the 500 ms wait can state that only other threads get that far.

Tests should pin four cases with the flag set: a main-thread render leaves the view and exactly one success notice in place on return; a background render does nothing until the main looper runs; a main-thread extra-info read returns the entry without waiting; a background read still goes through the Future. With the flag off, a background render should still happen directly on the calling thread.

@@ -4,11 +4,13 @@
  * interaction listener. call() dispatches numeric method ids from the mediation side. The draw
  * view is created only by the render id and returned by another id, so rendering must run before
  * the view is read. When postToMainThread is set, view creation and extra-info reads run on the
- * main thread.
+ * main thread: they are handed over when the call comes from another thread, and run at once when
+ * the call already arrives on the main thread.
  */
 package app.widget.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -36,6 +38,10 @@
      * skips rendering.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Asks for view creation and extra-info reads to run on the main thread. Calls that are already
+     * on it are served directly instead of being posted.
+     */
     public boolean postToMainThread;
     public MediationAdSlotValueSet slotValueSet;
     public View drawView;
@@ -69,28 +75,19 @@
     @Override
     public <T> T call(int methodId, final ValueSet params, final Class<T> returnType) {
         if (methodId == 6083) {
-            // Builds the draw view, either on the main thread or right here
-            if (postToMainThread) {
+            // Builds the draw view, either posted to the main thread or right here
+            if (needsMainThreadHop()) {
                 // Posting means the view and the render-success notice arrive later; reading the
                 // view before this runnable runs gives null.
                 MainThreadHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawAd != null) {
-                            final Context ctx = contextRef.get();
-                            if (ctx != null) {
-                                drawView = drawAd.getDrawView(ctx);
-                                notifyRenderSuccess(slotValueSet.getWidth(), slotValueSet.getHeight());
-                            }
-                        }
+                        renderDrawView();
                     }
                 });
-            } else if (drawAd != null) {
-                final Context ctx = contextRef.get();
-                if (ctx != null) {
-                    drawView = drawAd.getDrawView(ctx);
-                    notifyRenderSuccess(slotValueSet.getWidth(), slotValueSet.getHeight());
-                }
+            } else {
+                // The view and the notice are both ready before this call returns.
+                renderDrawView();
             }
         } else if (methodId == 6081) {
             // Returns whatever the last render produced, or null if rendering has not run or the
@@ -108,20 +105,21 @@
         } else if (methodId == 8147) {
 
             String result = null;
-            if (postToMainThread) {
+            if (needsMainThreadHop()) {
 
                 Callable<String> callable = new ResultCallable3(this);
                 Future<String> future = MainThreadHolder.submit(callable);
                 try {
 
-                    // Waits at most 500 ms for the main thread; on timeout or any failure, the
-                    // error is printed and null is returned.
+                    // Waits at most 500 ms for the main thread, which is never the waiting thread
+                    // itself; on timeout or any failure, the error is printed and null is returned.
                     result = future.get(500, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
 
                     e.printStackTrace();
                 }
             } else {
+                // No hand-over is needed on this thread, so there is nothing to wait for.
                 result = readExtraInfo();
             }
             return (T) result;
@@ -169,6 +167,28 @@
     }
 
     /**
+     * Tells whether work on the ad has to be handed to the main thread: only when posting is asked
+     * for and the current call runs on some other thread.
+     */
+    private boolean needsMainThreadHop() {
+        return postToMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Creates the draw view and reports render success with the slot's size. Does nothing once the
+     * ad has been released or the context has been collected.
+     */
+    private void renderDrawView() {
+        if (drawAd != null) {
+            final Context ctx = contextRef.get();
+            if (ctx != null) {
+                drawView = drawAd.getDrawView(ctx);
+                notifyRenderSuccess(slotValueSet.getWidth(), slotValueSet.getHeight());
+            }
+        }
+    }
+
+    /**
      * Reads one entry from the ad's media extras; a missing ad, a missing entry or any exception
      * gives null.
      */
